The invite/share contact list always fetches 15 rows per page. The number is hard-coded in two places: the request itself and the check that decides whether a page was full and the page number should advance. A screen that opens this list cannot ask for a different page size, for example a larger one on tablets.

Callers should be able to choose the page size through an intent extra named "page_size" when they start the activity. If the extra is missing, zero or negative, the list should keep today's 15 rows per page. Paging and the loaded-count footer must keep working at any valid size.

The literal 15 appears twice in the paging code today. `onListRefresh` calls `control.downloadInviteFriendDatas(this, mUsername, pageNum, 15)`. Later, `setAdapter` advances the page number only when `list.size() >= 15`. Those two values have to agree for paging to work. Nothing ties them together except that they happen to be the same literal. No caller, such as the adapter that builds an `Intent` for this activity, can influence either of them.

The mismatch would be harmful. Suppose the request asked for 10 rows but the full-page check still compared against 15. Then no page could ever count as full, so `incrementPageNum` would never run. Every load-more would ask for page 1 again, and `addEntities` would append the same rows over and over. So the size must live in one place, and both the request and the check must read it.

I am keeping the existing pattern for activity inputs. `mUsername` is read from an intent extra in `setValue`, so I read the page size there as well, into a field `mPageSize`. The extra key and the default go into public constants, so a caller can write `intent.putExtra(InviteFriendActivity.EXTRA_PAGE_SIZE, 20)` without repeating a string. The default stays 15, so a caller that sets nothing behaves exactly as before. The value also sent to the server for such callers does not change.

I considered putting the size in a shared preference, the way `contactType` comes from `LibConstantSharedPreference`. That would make it global and sticky across unrelated launches. I don't want that for a display choice made by whoever opens the screen. An intent extra is also redelivered by `getIntent()` when the activity is recreated, so the size survives rotation without extra state handling.

Validation is minimal. A missing extra yields the default through `getIntExtra`. A value of zero or below would make the full-page check `list.size() >= mPageSize` true even for an empty page, so the page number would run away. Those values also fall back to 15. I add no upper cap, because I don't know what the server accepts. Callers choosing a size are responsible for a sensible one. The small helper that reads and checks the value sits next to the field so the rule is documented in one spot.

Here are two examples. First, a caller passes 20 and the server reports `record_count` 45. Today the list still requests 15 per page. With the new behaviour, page 1 returns 20 rows and advances to page 2. Page 2 returns 20 and advances to page 3. Page 3 returns 5, and the page number stays at 3. `canLoadMore` then compares 45 < 45, which is false, so the footer moves to state 3 and shows 45 loaded. Second, a caller passes -3, or nothing. Both today and afterwards the list requests pages of 15, and with 23 records it advances from page 1 to 2 and then stops, as the existing comment describes.

Beyond the field and the two uses, I need to update two comments. The class header says `onListRefresh` asks for pages of 15. The comment above the full-page check in `setAdapter` states the rule in terms of 15 as well. Both become wrong for a custom size, so I reword them to name the default and the extra. `canLoadMore`, `addDatasRefreshUI` and `onLoadComplete` need nothing. They work on row counts and page numbers rather than on the page size. `addDatasRefreshUI` resets to page 1 and refreshes, which reuses the same request path.

A test should start the activity with no extra, with 0, and with a negative value, and check that the control is asked for 15 rows. It should also start with 20 and check that 20 is requested. With a stubbed control returning 20, 20 and 5 rows against a `record_count` of 45, the page number should advance twice and then stay. After the last page, `canLoadMore` should report false.

@@ -2,7 +2,8 @@
  * Shows a paged list of invited or shared contacts for the account passed in the "username" extra.
  * `contactType`, read from preferences, chooses between the invite and share wording and is also
  * handed to the adapter. `BaseListActivity` drives pull-to-refresh and load-more through the
- * overrides here, and `onListRefresh` asks `InviteFriendControl` for pages of 15. Each page comes
+ * overrides here, and `onListRefresh` asks `InviteFriendControl` for pages of 15 rows, unless the
+ * caller sets another positive size in the "page_size" extra. Each page comes
  * back through `onLoadComplete`. Adding and deleting go through dialogs owned by the control,
  * after which `addDatasRefreshUI` reloads the list from page 1.
  */
@@ -45,6 +46,24 @@
 	 */
 	private int contactType;
 	
+	/** Intent extra a caller may set to choose how many rows each page requests. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	/** Rows per page when the caller gives no positive {@link #EXTRA_PAGE_SIZE}. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+	/**
+	 * Rows requested per page and the count that marks a page as full; read once in `setValue`.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Returns the page size asked for in the intent, or {@link #DEFAULT_PAGE_SIZE} when the extra
+	 * is missing or not positive, since a size of 0 would count every page as full.
+	 */
+	private int readPageSize(Intent intent) {
+		int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +87,7 @@
 	
 	private void setValue() {
 		mUsername = getIntent().getStringExtra("username");
+		mPageSize = readPageSize(getIntent());
 		control = new InviteFriendControl();
 		
 		contactType = LibConstantSharedPreference.getInviteOrShare(this);
@@ -154,7 +174,7 @@
 		if(!isRefresh){
 			adapter.setLoadState(2);
 		}
-		control.downloadInviteFriendDatas(this, mUsername, pageNum, 15);
+		control.downloadInviteFriendDatas(this, mUsername, pageNum, mPageSize);
 	}
 	
 	public void clearDatasRefreshUI() {
@@ -220,9 +240,10 @@
 		}
 
 		adapter.addEntities(list);
-        // Only a full page of 15 moves the page number forward. With 23 records, page 1 returns 15
-        // and advances to 2, page 2 returns 8, and the page number stays at 2.
-        if (list.size() >= 15) {
+        // Only a full page of `mPageSize` rows (15 by default) moves the page number forward. With
+        // the default and 23 records, page 1 returns 15 and advances to 2, page 2 returns 8, and
+        // the page number stays at 2.
+        if (list.size() >= mPageSize) {
             incrementPageNum();
         }
         adapter.notifyDataSetChanged();
